In the roll-in list, the cancel button of a cancellable order stays active after it is tapped. Every extra tap posts another cancel request for the same record to the owner's handler, so a nervous double tap asks the server twice. After one tap, the row should stop accepting taps for that record and show its button disabled, and it should stay that way while the row scrolls and is recycled. The owner needs a way to re-enable the button when a cancel attempt fails. Once a list reload replaces the records, no stale state should remain.

Today, when a record has allowCancel equal to "Y", the adapter shows the cancel button and attaches a fresh OnClickListener on every bind. Each click builds a new Message with what set to 1, puts the record into a Bundle under "lidata", and sends it to the handler passed to the constructor. Nothing in the adapter remembers that a click has already happened. The button stays enabled, and the next tap goes down the same path and posts another identical message. Cancelling is a network round trip on the owner's side, probably with a dialog or a request that takes a moment, so there is a real window in which a second or third tap lands.

Take one record, call it A, with allowCancel "Y", tapped twice quickly. Under the present lines the handler receives two messages, both with what equal to 1 and both carrying A under "lidata". Under the new lines the first tap marks A as pending, disables the button and posts one message. The second tap finds A already pending and returns before building any Message, and the handler receives exactly one.

The state has to live in the adapter, not in the button. Rows are recycled. If I only called setEnabled(false) on the clicked view, a row scrolled off and reused for record B would carry the disabled look over to B. A scrolled back into view on a different row would come back enabled and tappable again. So I keep a set of records with a request in flight, and every bind of a cancellable record sets the button's enabled state from that set. The bind for B therefore enables a button that A's row left disabled, and the bind for A disables whatever button it gets.

The set compares records by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't want the guard to depend on how HqbRollinVO defines equality. If it compares fields, two genuinely different orders with the same amount and time could block each other. A reload that builds new record objects for the same orders should also start clean, because after a reload the server's allowCancel value is the authority. Identity gives both for free. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

Inside onClick I use the boolean result of add as the guard instead of a separate contains check followed by add. Clicks arrive on the UI thread, so there is no real race. Still, a single call that both tests and marks reads more plainly and cannot drift apart later. After a successful add I disable v, which is the button this listener is attached to. Because the listener is replaced on every bind, v is always showing rollIn when the click arrives. The Message itself is unchanged: same what, same key, same record. The owner's handler code keeps working as it is.

A pending mark must be cleared at some point, or a failed cancel would leave the order untappable until the list is rebuilt. The adapter cannot tell success from failure, because that happens in whoever owns the handler. So the owner needs a public way to say "this request is done". I add releaseCancel(HqbRollinVO). It removes the record from the pending set and, if something was actually removed, calls notifyDataSetChanged so the button is re-enabled on the next bind. The owner should call it on the failure path. On success it will probably reload the list anyway, and the next point covers that.

I also override notifyDataSetChanged so it prunes the pending set to records still present in rollIns, again by identity, before delegating to super. The owner builds the adapter over its own rollinItems list and most likely refreshes by changing that list and notifying. Without pruning, records from a replaced list would sit in the set forever. That is a slow leak and also a trap if a record object were ever reused. If rollIns is null the set is simply cleared. If the set is already empty, I skip building the temporary identity set, which keeps the ordinary refresh path cheap. The retainAll on a set built with newSetFromMap asks the argument's contains, so the comparison stays identity-based.

In the branch where allowCancel is not "Y", the button goes GONE as before, and I also drop any pending mark for that record. If the owner updates the record in place after a successful cancel, for example by flipping allowCancel to "N" and notifying, there is nothing left in flight for it. Leaving the mark would only matter if the same object became cancellable again, and then a disabled button would be wrong. It is a small side effect inside getView, but it is idempotent and only touches that one record.

I considered disabling the button forever after a click and relying on the list reload to bring it back. That is simpler, but a failed cancel then has no retry short of a full refresh, and the owner gets no handle to fix it. I also considered a timer that re-enables the button after a few seconds. That just guesses at network latency and can still let a duplicate through on a slow connection. An explicit release from the owner is the only option that tracks the real outcome.

Callers notice two things. The cancel button is disabled after the first tap, and for an order whose cancel fails, the button stays disabled until the owner calls releaseCancel or the record leaves the list. The constructor signature, the message what value, the "lidata" key and the record tag on the button are all unchanged. The existing construction call with activity, rollinItems, the layout and messageHandler compiles and behaves the same apart from the duplicate suppression. The owner's failure handling still has to be checked and given a releaseCancel call, or a failed cancel leaves its button disabled until the next reload.

Some comments have to follow the new behaviour. The file header says a click posts a Message. It now has to say that only one request per record is posted until released. The comment in onClick says each click builds a fresh Message and Bundle, which is no longer true for repeated taps, so it becomes each accepted click. The remark about a new listener per bind and recycled rows sending their own record still holds, and I leave it alone.

Edge cases worth pinning in a test: two quick clicks on A produce one message and leave the button disabled. Binding B with allowCancel "Y" into a view last used for a pending A leaves the button enabled. Calling releaseCancel(A) re-enables A's button on the next bind, and calling it for a record that is not pending triggers no notify. Calling releaseCancel(null) is harmless, because IdentityHashMap accepts a null key and remove simply returns false. After replacing the list contents with new record objects and calling notifyDataSetChanged, the pending set is empty.

A test should also confirm that the hidden branch clears a mark. Bind A with "Y", click it, switch A's allowCancel to "N", notify, switch it back to "Y" and notify again. The button should come back enabled rather than stuck disabled.

@@ -2,8 +2,10 @@
  * Binds roll-in records to rows with an amount, a status label, a time and, for cancellable
  * orders, a cancel button. A button click does not cancel anything here. It posts a Message with
  * what set to 1 and the record under the key "lidata" to the handler given to the constructor, and
- * the owner of that handler decides what happens next. Rows reuse a ViewHolder kept in the view
- * tag.
+ * the owner of that handler decides what happens next. Only one request per record is posted: after
+ * a click the button stays disabled and further clicks post nothing, until the owner calls
+ * releaseCancel for that record or the record leaves the list. Rows reuse a ViewHolder kept in the
+ * view tag.
  */
 package com.jalsafen.zyt.adptr;
 
@@ -21,7 +23,10 @@
 import com.jalsafen.ttfzf.R;
 import com.jalsafen.utils.client.bean.HqbRollinVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责活期通转入列表
@@ -36,6 +41,13 @@
 	 * set to "Y".
 	 */
 	private Handler handler;
+	/**
+	 * Records whose cancel request has been posted to handler and not yet released. Such a record
+	 * shows its cancel button disabled and further clicks on it post nothing. Records are compared
+	 * by identity, so a reloaded list with new record objects starts with no pending requests.
+	 */
+	private final Set<HqbRollinVO> pendingCancels =
+			Collections.newSetFromMap(new IdentityHashMap<HqbRollinVO, Boolean>());
 
 	public HqbRollInAdapter(Context context, List<HqbRollinVO> rollIns, int layoutRes, Handler handler)
 	{
@@ -61,6 +73,38 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Tells the adapter that the cancel request posted for rollIn has been handled, so its button
+	 * may be tapped again. The owner of the handler should call this when a cancel fails; a
+	 * successful cancel that reloads the list needs no call.
+	 */
+	public void releaseCancel(HqbRollinVO rollIn)
+	{
+		if (pendingCancels.remove(rollIn))
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Forget pending requests of records that are no longer in the list, so a reload does not
+		// keep old records alive or leave their marks behind.
+		if (rollIns == null)
+		{
+			pendingCancels.clear();
+		}
+		else if (!pendingCancels.isEmpty())
+		{
+			Set<HqbRollinVO> current =
+					Collections.newSetFromMap(new IdentityHashMap<HqbRollinVO, Boolean>());
+			current.addAll(rollIns);
+			pendingCancels.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +149,9 @@
 		{
 			holder.cancelButton.setVisibility(View.VISIBLE);
 			holder.cancelButton.setFocusable(true);
+			// The enabled state is set on every bind, so a recycled button left disabled by a
+			// pending record is enabled again for a record without a request in flight.
+			holder.cancelButton.setEnabled(!pendingCancels.contains(rollIn));
 			// A new listener is created on every bind and captures this position's final rollIn. A
 			// recycled row therefore always sends the record it currently shows.
 			holder.cancelButton.setOnClickListener(new OnClickListener() 
@@ -112,9 +159,15 @@
 			    @Override
 			    public void onClick(View v) 
 				{
-					// Each click builds a fresh Message and Bundle. putSerializable accepts only
-					// Serializable values, so HqbRollinVO has to remain Serializable for this to
-					// compile.
+					if (!pendingCancels.add(rollIn))
+					{
+						// A request for this record is already on its way.
+						return;
+					}
+					v.setEnabled(false);
+					// Each accepted click builds a fresh Message and Bundle. putSerializable
+					// accepts only Serializable values, so HqbRollinVO has to remain Serializable
+					// for this to compile.
 					Message msg = new Message();
 					msg.what = 1;
 					Bundle data = new Bundle();
@@ -126,6 +179,8 @@
 		}else
 		{
 			holder.cancelButton.setVisibility(View.GONE);
+			// A record that no longer offers cancelling has no request in flight here any more.
+			pendingCancels.remove(rollIn);
 		}
 
 		// The record is stored on the button as a tag on every bind, whether the button is shown
